When these resource checks fail, the messages say too little to act on. A bad modifier reports only the bare field name, not which of public, static, final or int is wrong, nor which kind the field belongs to. Byte and numbering failures show the field name and decimal numbers but never the full id in hex. A repeated value reports only two counts, not which fields collide. A mismatch between the kind list and the type-byte list surfaces as an index error. Each failure should name the kind, the field, its id in hex and the rule it broke.

The test reads each nested kind of AppResources by reflection and checks it. The shared `fields` helper asserts, in one `assertTrue` keyed only by `field.getName()`, that a field is public, static, final and of type int. If any one of those four fails, JUnit reports just the bare name, with no kind and no hint about which property is wrong. Names such as `webview` could well sit in more than one kind, so the message does not even say where to look.

The first test compares `id >>> 24` with 0x7f and `(id >>> 16) & 0xff` with `TYPE_BYTES[i]`, again using only the field name as the message. JUnit prints the numbers in decimal, so a wrong type byte shows as "expected:<2> but was:<5>" for a Drawable field. Nowhere does the reader see the full id, which is how these constants are normally read and compared. The uniqueness check compares `byName.size()` with the size of a `HashSet` of the values. When it fails the message gives the kind name and two counts, for example "Id expected:<3> but was:<2>". That tells me a collision exists but not which two fields share a value, so I would have to dump the class by hand to find out.

The arrays `KINDS` and `TYPE_BYTES` are documented as having equal length and matching order, but nothing enforces it. If someone adds a kind and forgets its byte, the loop fails with an `ArrayIndexOutOfBoundsException` on `TYPE_BYTES[i]`, which points at the test's own indexing rather than the real cause. The `Attr` check is a bare `assertTrue` with no message, so a field added there would fail with no text at all. The numbering test and the switch test have the same gap: the first says only the field name, the second says nothing beyond the two strings.

I want every failure to say which kind and field broke which rule, and to show the id in hex. The simplest way is one small private helper that formats a kind, a field name and an id as "Kind.name (0x7f020001)". I use `String.format` with `%08x`, so the package and type bytes always line up visually. Every assertion about a single field can then build its message from that helper. I considered turning the comparisons themselves into hex strings, so that "expected" and "was" print in hex. That would change what is compared, and a reader of the test would have to work out that the string comparison is the same as the int comparison. Putting the full hex id in the message carries the same information and leaves the comparisons alone.

In `fields` I split the combined condition into four assertions, one each for public, static, final and the type. The type check becomes an `assertEquals` against `int.class`, so a wrong type prints the actual class. This is no looser than before. All four conditions still have to hold, and the first one that fails now names itself. The message prefix is the kind's simple name joined to the field name. `getInt(null)` still runs only after all four checks pass, so the comment about the null receiver stays true.

For uniqueness I add a map from id to field name inside the per-field loop. The map's `put` returns any earlier owner of the same id, and an assertion that this owner is null fails with a message naming both fields. Because `byName` is a `TreeMap`, the earlier owner is always the one whose name sorts first, so the report is stable from run to run. I keep the existing size comparison after the loop, with a clearer message. It is now redundant, but I do not want to drop a check, and its comment is still accurate. This needs a `HashMap` import next to the `HashSet` one.

Before the loop I assert that `KINDS.length` equals `TYPE_BYTES.length`, with a message naming both arrays. That turns the index error into a direct statement of the broken rule. It only adds a check and holds for the current arrays, which both list nine entries. The `Attr` assertion gets a message that prints the names it unexpectedly declares, taken from the map's key set. The non-empty check for each kind says that the kind must declare at least one field.

In the numbering test the message names the kind and field with its hex id, and says the entry is out of name order or leaves a gap. Those are the two ways the count from zero can break, and since the test walks both Drawable and Layout, naming the kind matters here. In the switch test each assertion names the constant and its hex id, and says it selected the wrong case or, for `activity_app`, that it must fall to the default case. `caseOf` itself stays as it is, including its "none" default, because the last assertion depends on that string.

Two examples. Suppose a Drawable field `icon` holds 0x7f050003. Today the failure reads "icon expected:<2> but was:<5>". With the new lines it reads "Drawable.icon (0x7f050003) has the wrong type byte for Drawable expected:<2> but was:<5>", which shows at once that the value carries the Array type byte. Now suppose two Id fields, `a` and `b`, both hold 0x7f0a0001. Today the size check reports "Id expected:<4> but was:<3>" if Id holds no fields beyond these two and `webview` and `webView`. With the new lines the per-field assertion fires first, with "Id.b (0x7f0a0001) repeats the value of Id.a".

A few edge cases. The repeated-value assertion runs after the byte checks for the same field, so a field with both a bad byte and a repeated value reports the byte first, which is the more basic fault. The helper takes the kind as a `Class<?>` rather than a name string, so the numbering and switch tests can pass `kind` or the literal class directly. The order of checks, the expected values and the set of passing inputs are all unchanged. Only the text shown on failure differs, apart from the new length assertion and the per-field collision assertion, both of which pass today.

There is nothing else to update. These helpers are private to the test, and no other code relies on the message text. The header comment still describes the three rules and the helper's role correctly.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,29 +39,46 @@
         Map<String, Integer> byName = new TreeMap<>();
         for (Field field : kind.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers) && field.getType() == int.class);
+            String name = kind.getSimpleName() + "." + field.getName();
+            assertTrue(name + " must be public", Modifier.isPublic(modifiers));
+            assertTrue(name + " must be static", Modifier.isStatic(modifiers));
+            assertTrue(name + " must be final", Modifier.isFinal(modifiers));
+            assertEquals(name + " must be an int", int.class, field.getType());
             // A null receiver is allowed because the field was just checked to be static.
             byName.put(field.getName(), field.getInt(null));
         }
         return byName;
     }
 
+    /** Names a field with its kind and shows its value in hex, the form resource ids are read in. */
+    private static String describe(Class<?> kind, String name, int id) {
+        return String.format("%s.%s (0x%08x)", kind.getSimpleName(), name, id);
+    }
+
     @Test
     public void everyFieldHasItsKindsPackageAndTypeByteAndAValueOfItsOwn() throws IllegalAccessException {
         // Attr is only required to declare no fields, and it has no type byte in TYPE_BYTES to
         // check.
-        assertTrue(fields(AppResources.Attr.class).isEmpty());
+        Map<String, Integer> attr = fields(AppResources.Attr.class);
+        assertTrue("Attr must declare no fields but declares " + attr.keySet(), attr.isEmpty());
+        assertEquals("KINDS and TYPE_BYTES must have the same length", KINDS.length, TYPE_BYTES.length);
         for (int i = 0; i < KINDS.length; i++) {
+            String kindName = KINDS[i].getSimpleName();
             Map<String, Integer> byName = fields(KINDS[i]);
-            assertFalse(KINDS[i].getSimpleName(), byName.isEmpty());
+            assertFalse(kindName + " must declare at least one field", byName.isEmpty());
+            Map<Integer, String> ownerById = new HashMap<>();
             for (Map.Entry<String, Integer> field : byName.entrySet()) {
                 int id = field.getValue();
-                assertEquals(field.getKey(), 0x7f, id >>> 24);
-                assertEquals(field.getKey(), TYPE_BYTES[i], (id >>> 16) & 0xff);
+                String where = describe(KINDS[i], field.getKey(), id);
+                assertEquals(where + " has the wrong package byte", 0x7f, id >>> 24);
+                assertEquals(where + " has the wrong type byte for " + kindName,
+                        TYPE_BYTES[i], (id >>> 16) & 0xff);
+                String earlier = ownerById.put(id, field.getKey());
+                assertTrue(where + " repeats the value of " + kindName + "." + earlier, earlier == null);
             }
             // Equal sizes mean no two fields of this kind share a value.
-            assertEquals(KINDS[i].getSimpleName(), byName.size(), new HashSet<>(byName.values()).size());
+            assertEquals(kindName + " has repeated values", byName.size(),
+                    new HashSet<>(byName.values()).size());
         }
     }
 
@@ -71,7 +89,9 @@
             for (Map.Entry<String, Integer> field : fields(kind).entrySet()) {
                 // Entries must be 0, 1, 2 and so on in name order, so adding a field whose name
                 // sorts in between forces every later entry up by one.
-                assertEquals(field.getKey(), entry++, field.getValue() & 0xffff);
+                String where = describe(kind, field.getKey(), field.getValue());
+                assertEquals(where + " is out of name order or leaves a gap in the entries",
+                        entry++, field.getValue() & 0xffff);
             }
         }
     }
@@ -91,10 +111,14 @@
 
     @Test
     public void constantsSelectTheirOwnSwitchCase() {
-        assertEquals("webview", caseOf(AppResources.Id.webview));
-        assertEquals("webView", caseOf(AppResources.Id.webView));
-        assertEquals("activity_main", caseOf(AppResources.Layout.activity_main));
+        assertEquals(describe(AppResources.Id.class, "webview", AppResources.Id.webview)
+                + " selects the wrong case", "webview", caseOf(AppResources.Id.webview));
+        assertEquals(describe(AppResources.Id.class, "webView", AppResources.Id.webView)
+                + " selects the wrong case", "webView", caseOf(AppResources.Id.webView));
+        assertEquals(describe(AppResources.Layout.class, "activity_main", AppResources.Layout.activity_main)
+                + " selects the wrong case", "activity_main", caseOf(AppResources.Layout.activity_main));
         // activity_app has no case, so it falls to default.
-        assertEquals("none", caseOf(AppResources.Layout.activity_app));
+        assertEquals(describe(AppResources.Layout.class, "activity_app", AppResources.Layout.activity_app)
+                + " must fall to the default case", "none", caseOf(AppResources.Layout.activity_app));
     }
 }
